When `GdprPopupBinding.bind` fails, the error is not always clear. A root view that is not a `LinearLayout` gives a bare cast failure that never names the popup layout. If the missing id's name cannot be resolved, the name lookup throws and hides the real problem. Both failures should name what went wrong.

`bind` looks up the four child views in a fixed order. If one is missing, it leaves the labelled block and builds a `NullPointerException` message from `getResources().getResourceName(id)`. Two weak points remain. First, when all children are found, the return statement casts `rootView` to `LinearLayout` with no check. A root of another type gives a `ClassCastException` whose text depends on the runtime and never mentions gdpr_popup or what was expected. Second, `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. That can probably happen when the view comes from another package's resources. In that case the caller gets an exception about resource lookup instead of the missing-view report.

For the root, I keep the exception type so nothing that catches `ClassCastException` behaves differently. I test `instanceof LinearLayout` just before the return and throw a `ClassCastException` whose message names the layout and the actual class. The check stays where the cast was, not at the top of `bind`. That way the order of failures is unchanged: a missing child is still reported before a wrong root type. The old comment about the cast becomes false, so I rewrite it.

For the name lookup, I catch `Resources.NotFoundException` and fall back to the id in hex. The `NullPointerException` is still thrown with the same prefix. The normal path is untouched, so a missing desagree still yields "Missing required view with ID: <package>:id/desagree", which is what the binding tests expect. This needs an import of `android.content.res.Resources`.

Take a `FrameLayout` root holding all four children. Today this gives an unlabelled cast failure. With the change it gives "Root view of gdpr_popup must be a LinearLayout but was: android.widget.FrameLayout". Now take a missing agree whose name cannot be resolved, say an id of 0x7f0a001c. Today this surfaces as a `Resources.NotFoundException`. With the change it becomes a `NullPointerException` reading "Missing required view with ID: 0x7f0a001c". A test should pin down both messages, and confirm that the desagree case still names "desagree".

@@ -6,6 +6,7 @@
  */
 package com.galnovo.frenchverbs.conjugator.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,13 +101,23 @@
         break missingId;
       }
 
-      // The cast to LinearLayout fails with ClassCastException if the root element has another
-      // type.
+      // A root element of another type fails with a ClassCastException that names the layout and
+      // the actual class, after all children have been checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of gdpr_popup must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new GdprPopupBinding((LinearLayout) rootView, agree, desagree, gdprtitle, morebtn);
     }
     // Example: if agree is found and desagree is not, id holds R.id.desagree and the message names
     // "<package>:id/desagree".
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The name cannot be resolved; report the raw id so the missing view is still named.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
